A wind-panel row that is reused for another panel can show the previous panel's state. If the new panel arrives without its properties or product key, only the name changes: speed, work mode, switch and filter stay as they were. Circulation and humidification do the same when properties are missing. A user may then act on another room's reading.

Every bind should describe only its own panel. Unknown texts should read "--", unknown switches and selections should be off, and an unknown filter row hidden. A missing product key should cost only the speed text.

The root of the problem is that setData treats missing data as a reason to do nothing. It sets the name unconditionally, and then one condition, props and productKey both non-null, guards the speed text, the work mode text and its selected state, the switch and the filter row. When the condition fails there is no other branch, and the comment above it says as much: those views keep their previous content.

Keeping previous content would be harmless if a holder served one panel for life, but this is a list holder and the same views are bound again for other panels. The content that is kept then belongs to whichever panel was there before. The name is new and everything beneath it is old, which is worse than an obviously empty row because it looks perfectly credible.

Take a holder that first binds a panel named Bedroom with ControlMode "1", the switch open, and a filter enabled at 40 percent and 12 days. It then binds a panel named Study whose props are null. Today the row says Study, but the work mode area is still selected, the switch is still drawn as on, and the filter line still gives 40 and 12. With the new behaviour the row says Study, speed and work mode both read "--", the work mode area is unselected, the switch is off and the filter row is gone.

The second example is subtler. Suppose Study does have props, with ControlMode "0" and the switch closed, but its productKey is null. Today the outcome is the same stale row, although nearly everything needed is at hand. The key is only used to choose which option list WindSpeedSet indexes; work mode, switch and filter never look at it. So the new code shows the first work mode option, leaves the area unselected, draws the switch as off and treats the filter as reported, while only the speed text becomes "--".

That difference in what each value needs is why I split the shared condition rather than just give it an else branch. One else would clear five things when only one is unknown. I give speed, work mode, filter and the optional rows a small method each, and each method states its own requirement and its own unknown state next to each other. The switch needs only a single expression, so it stays directly in setData.

The optional rows have the same flaw in a different shape. When circulation or humidification is shown and props are null, the row is made visible and its listener set, but the circulation text and the humidification icon are not touched. This path is in real use: RoomPanelAdapter creates some holders with both flags turned on. After a panel with Humidification "1", a panel without props still shows humidification as on; afterwards the icon is unselected and the circulation text reads "--".

I could add two more else branches there, but the code is already three levels deep, with visibility, listener and value mixed together for each row. Separating the two questions is clearer. Whether a row shows depends on the flags alone, and what it says depends on the panel alone. The precedence of settings mode becomes plain conditions: the settings row follows settingsShown, and the other two need their own flag and settingsShown to be false. With settings on and both other flags on, only the settings row appears, exactly as now.

Sharing one helper for the three rows has a small side effect. Today only the settings area loses its listener when it is hidden; the circulation and humidification layouts are set to GONE but keep a listener from an earlier bind. The helper clears it for all three. A view that is GONE gets no touches, so a user should notice nothing, and the rule is now the same everywhere.

I also write the circulation and humidification values when their rows are hidden. That costs a lookup and two setter calls per bind and avoids another pair of conditions. The views are bound as fields in the same way as the layouts around them, so they should exist wherever the layouts do. The filter text is different: it is left alone while its row is hidden, since any bind that shows the row also sets the text.

For unknown text I considered calling lookupOption with null, which would return the first option without any new concept. That would swap one false statement for another, because the first option is a real setting and the user would read it as reported. A layout default is no help either, since it only survives until the first bind. A dash claims nothing and needs no translation, so it can live as a constant in the holder instead of a string resource.

The lookup itself keeps its behaviour. If props are present but a single property is null, non-numeric or out of range, the text is still the first option. One can argue that this deserves the dash as well, but it is a documented fallback, and firmware that leaves out a default value may depend on it. I only extend its comment so that the two cases are not confused.

A switch has no third state in this row, so an unknown switch has to be drawn as on or off. Off matches an unselected view and makes no claim that a device is running. The click listeners on the switch, work mode and speed areas are still registered on every bind, whether or not props are present. How the owner handles a tap on a panel without props is its own matter and still has to be checked there; I do not want to alter which clicks reach it.

Nothing changes for owners. The constructor, the three flag setters and setData keep their signatures, and a panel with both props and productKey shows the same values as before. The flags still persist between binds, which suits holders configured once at creation. The one thing they may notice on a fresh holder is that a panel without props now shows dashes and no filter row where the layout's defaults used to remain.

Tests should bind one holder twice, because a single bind cannot reveal the fault. A full panel followed by one with null props pins down the dashes, the cleared selections and the hidden filter row, and the same pair with the circulation and humidification flags on covers the optional rows. A full panel followed by one that lacks only productKey should prove that just the speed text is a dash. A last case turns settingsShown on after a bind with the other two rows shown and expects only the settings row to be visible.

@@ -4,7 +4,9 @@
  * their setters and setData reads them, so they must be set before a row is bound. settingsShown
  * takes precedence and hides the other two optional rows. Numeric property strings become display
  * text through lookupOption, which falls back to the first option, and the holder registers itself
- * as click listener on the controls it shows.
+ * as click listener on the controls it shows. Each setData call describes only the panel it is
+ * given, so a recycled row keeps nothing of the panel before: a text the panel cannot supply
+ * becomes NO_VALUE_TEXT, a switch is drawn as off and the filter row is hidden.
  */
 package com.zenrinex.whome.mvp.ui.holder;
 
@@ -21,6 +23,11 @@
 import com.zenrinex.whome.mvp.model.entity.RoomStatusData;
 
 public class WindPanelItemHolder extends BaseHolder<RoomStatusData.RoomPanel> {
+    /**
+     * Shown in place of a value text that the panel cannot supply.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
     @BindView(R.id.iv_panel_switch)
     ImageView mSwitchDevice;
 
@@ -60,6 +67,7 @@
 
     /**
      * These flags persist across setData calls on the same holder, and nothing here resets them.
+     * They choose which optional rows are shown, never what those rows say.
      */
     private boolean circulationShown = false;
     @BindView(R.id.layout_settings)
@@ -88,8 +96,23 @@
     @Override
     public void setData(RoomStatusData.RoomPanel panel, int position) {
         mTvName.setText(panel.name);
-        // Both props and productKey must be present for the value views and the filter row to be
-        // updated. Otherwise those views keep their previous content.
+        bindWindSpeed(panel);
+        bindWorkMode(panel);
+        // A panel without props has no known switch state and is drawn as off.
+        mSwitchDevice.setSelected(panel.props != null && panel.props.isSwitchOpen());
+        bindFilter(panel);
+        bindOptionalRows(panel);
+
+        mSwitchDevice.setOnClickListener(this);
+        mLayoutWorkMode.setOnClickListener(this);
+        mLayoutWinSpeed.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the speed text. props holds the value and productKey chooses the option list, so a
+     * panel that lacks either one gets NO_VALUE_TEXT.
+     */
+    private void bindWindSpeed(RoomStatusData.RoomPanel panel) {
         if (panel.props != null && panel.productKey != null) {
             // The product key chooses which list the WindSpeedSet value indexes. Two keys use
             // SLEEP_SOUND_MODE_OPTIONS, one uses SOUND_MODE_OPTIONS_ALT, and every other key uses
@@ -101,10 +124,32 @@
             } else {
                 mTvWindSpeed.setText(lookupOption(AppConstants.SOUND_MODE_OPTIONS, panel.props.WindSpeedSet));
             }
+        } else {
+            mTvWindSpeed.setText(NO_VALUE_TEXT);
+        }
+    }
+
+    /**
+     * Shows the work mode text and its selected state. This needs props only, so a missing
+     * productKey does not matter here.
+     */
+    private void bindWorkMode(RoomStatusData.RoomPanel panel) {
+        if (panel.props != null) {
             mTvWorkMode.setText(lookupOption(AppConstants.WORK_MODE_OPTIONS, panel.props.ControlMode));
             // The work mode area is marked selected only when ControlMode is exactly "1".
             mLayoutWorkMode.setSelected("1".equals(panel.props.ControlMode));
-            mSwitchDevice.setSelected(panel.props.isSwitchOpen());
+        } else {
+            mTvWorkMode.setText(NO_VALUE_TEXT);
+            mLayoutWorkMode.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the filter row and its text. A panel without props says nothing about a filter, so
+     * the row is hidden.
+     */
+    private void bindFilter(RoomStatusData.RoomPanel panel) {
+        if (panel.props != null) {
             // This branch makes the filter row visible. When filterResidueEnabled is false,
             // the row is hidden.
             if (panel.props.filterResidueEnabled) {
@@ -121,46 +166,29 @@
             } else {
                 mLlPanelFilter.setVisibility(View.GONE);
             }
-        }
-
-        mSwitchDevice.setOnClickListener(this);
-        mLayoutWorkMode.setOnClickListener(this);
-        mLayoutWinSpeed.setOnClickListener(this);
-
-
+        } else {
+            mLlPanelFilter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the optional rows. The flags alone decide which rows are visible, and the panel alone
+     * decides what they say.
+     */
+    private void bindOptionalRows(RoomStatusData.RoomPanel panel) {
         // Settings mode replaces the circulation and humidification rows, and their flags are
         // ignored while it is on.
-        if (settingsShown) {
-            mPanelSettings.setVisibility(View.VISIBLE);
-            mLayoutCirculation.setVisibility(View.GONE);
-            mLayoutHumidification.setVisibility(View.GONE);
-            mPanelSettings.setOnClickListener(this);
-        } else {
-            mPanelSettings.setVisibility(View.GONE);
-            // Removing the listener stops the hidden settings area from receiving clicks.
-            mPanelSettings.setOnClickListener(null);
-
-            if (circulationShown) {
-                mLayoutCirculation.setVisibility(View.VISIBLE);
-                mLayoutCirculation.setOnClickListener(this);
-                if (panel.props != null) {
-
-                    mTvCirculation.setText(lookupOption(AppConstants.CIRCULATION_OPTIONS, panel.props.CirculationMode));
-
-                }
-            } else {
-                mLayoutCirculation.setVisibility(View.GONE);
-            }
-
-            if (humidificationShown) {
-                mLayoutHumidification.setVisibility(View.VISIBLE);
-                mLayoutHumidification.setOnClickListener(this);
-                if (panel.props != null) {
-                    mSwitchHumidification.setSelected("1".equals(panel.props.Humidification));
-                }
-            } else {
-                mLayoutHumidification.setVisibility(View.GONE);
-            }
+        showOptionalRow(mPanelSettings, settingsShown);
+        showOptionalRow(mLayoutCirculation, circulationShown && !settingsShown);
+        showOptionalRow(mLayoutHumidification, humidificationShown && !settingsShown);
+
+        // The values are written for hidden rows too.
+        if (panel.props != null) {
+            mTvCirculation.setText(lookupOption(AppConstants.CIRCULATION_OPTIONS, panel.props.CirculationMode));
+            mSwitchHumidification.setSelected("1".equals(panel.props.Humidification));
+        } else {
+            mTvCirculation.setText(NO_VALUE_TEXT);
+            mSwitchHumidification.setSelected(false);
         }
     }
 
@@ -168,7 +196,8 @@
     /**
      * Parses value as an index into options, so "2" gives options[2] when there are at least
      * three. Null, non-numeric or out-of-range values return options[0], so options must not be
-     * empty.
+     * empty. This covers a bad value inside props. When props itself is missing, the bind methods
+     * show NO_VALUE_TEXT and do not call this.
      */
     private String lookupOption(String[] options, String value) {
         try {
@@ -181,4 +210,13 @@
         }
         return options[0];
     }
+
+    /**
+     * Shows or hides one optional row. A hidden row also loses its click listener, so it cannot
+     * receive clicks.
+     */
+    private void showOptionalRow(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(shown ? this : null);
+    }
 }
